The media feed tab never tells the user when there is nothing to show. The layout has a "no saved feed" text view and the fragment looks it up, but nothing ever changes its visibility. When the server says there is no more media feed and the list is still empty, the user just sees a blank list with a footer. The text should appear in exactly that case. It should hide again as soon as any feed item reaches the list, and whenever the tab clears itself to reload. That way an empty tab reads as empty, not broken.

Today the fragment looks up noSavedFeedText in onCreateView and then never touches it again. It keeps whatever visibility the feed_list_view layout gives it for as long as the view lives. The rest of the class is built around the 719 response and the stale-reload path in onVisible. None of those paths has any notion of "the list ended up empty", so the empty-state view the layout provides goes unused.

The server already tells us when the feed is exhausted, in two places. On a successful 719 response, rc 18 combined with scaleType 2 leads to updateUIOnNoMoreData(). On a failed 719 response, rc 18 leads to a UI runnable that calls showNoMoreFeedFooter() and callOnrefreshComplete(). Those two spots are where "no more data" is known. What they lack is knowledge of whether anything was ever shown. When that answer is "nothing", the empty text belongs on screen.

The harder half is knowing whether the list is empty. I only call into homeFeedAdapter through removeAllHomeFeed() and showLoadingView(), and I don't want to lean on an adapter counting method I am not already using. So the fragment keeps its own count, shownFeedCount, of items delivered to the list since it was last cleared. The one place items reach the list from this class is the UI runnable that calls updateUI(feedList, scaleType). I add feedList.size() there, after updateUI returns, so an exception inside updateUI does not count items that probably never appeared.

Where the count resets matters. onVisible clears feedMap, calls removeAllHomeFeed() and showLoadingView(), resets the pivots and re-requests from the minimum pivot. After that the list is empty by construction, so the count goes back to 0 and the text is hidden while loading. onCreateView also resets the count. The fragment instance can outlive its view, since the listener is removed in onDestroyView and added again on the next onCreateView. initBase then probably builds a fresh, empty list, and a count left over from the old view would wrongly suppress the empty state. The base class may clear the list in other ways I don't drive from here, for example on some refresh path. That still has to be checked; this change covers the clears this fragment performs itself.

For visibility I add one private helper, updateEmptyFeedView(boolean noMoreData). It shows the text only when noMoreData is true and shownFeedCount is 0, and hides it otherwise. It returns early when noSavedFeedText is null, because findViewById yields null if a layout variant lacks the id. One helper keeps the rule in a single place. The alternative is setting visibility inline at five call sites, which invites the sites drifting apart. The helper only touches a view, so every caller has to be on the UI thread.

The success path with items calls updateEmptyFeedView(false), but only when feedList is non-empty. A response can carry a non-empty sequence yet an empty or wholly unparseable newsFeedList. Hiding the text in that case would remove a correct empty state without anything replacing it. Note that an entry that fails to parse still contributes a pivot through getStatusIdOnlyFromJson but is not added to feedList, so it does not count as shown. That matches what the user sees.

The success-with-rc-18 spot currently calls updateUIOnNoMoreData() straight from the receiving thread. I leave that call exactly as it is and post a separate runnable that calls updateEmptyFeedView(true). Ordering works out. When the same message carries items, the updateUI runnable was posted first. runOnUiThread from a background thread queues in order, and from the UI thread it runs at once, so in both cases the count is already incremented when the empty check runs. A final page with items therefore never flashes the empty text. The new runnable logs through ShareHelper.printStackTrace like the existing items runnable.

The failure-with-rc-18 runnable gets updateEmptyFeedView(true) after callOnrefreshComplete(), inside the existing try that swallows exceptions, so the footer and refresh behaviour stay as they are. I also extend the comment above that branch, which says the footer is shown and the refresh ends, to mention the empty text, so the comment stays true. The non-rc-18 failure path is deliberately left alone. A generic failure with a toast does not mean the feed is empty, and showing "nothing here" on a transient error would mislead.

The scaleType 1 direction needs thought. The rc-18 check on the success path requires scaleType == 2, so a "no newer data" answer never triggers the empty state. That is right: running out of newer items says nothing about whether older ones exist. The failure rc-18 branch does not look at scaleType. There, the text still appears only when nothing has been shown, so an empty list plus an rc-18 failure reads as empty either way.

Take a first example: a fresh tab receives 719 with success true, an empty sequence, rc 18 and no scaleFactor. scaleType defaults to 2 and the sequence is empty, so the sequence block is skipped and updateUIOnNoMoreData() runs. Today nothing else happens and noSavedFeedText keeps its layout visibility. With the new lines, onCreateView has already hidden it, and the posted runnable finds shownFeedCount at 0 and shows it.

Now a second example: three items were delivered earlier, so shownFeedCount is 3, and a failed 719 with rc 18 arrives. Today the footer shows and the refresh ends. With the new lines the same happens, and updateEmptyFeedView(true) keeps the text hidden because the count is not 0. Suppose a 296 for page type 35 then arrives and the tab becomes visible. onVisible clears everything, resets the count to 0 and hides the text. If the reload then comes back empty with rc 18, the text reappears.

Nothing visible to callers changes. The activity still constructs RingFeedFragment with no arguments and adds it to its pager. sendProperFeedRequest, getFeedPivotType and the request parameters are untouched, as are the sequence handling, the 296 flag and the base-class fallthrough. The only new state is a private int and a private helper.

A test should pin down a few things. The text is hidden right after onCreateView. It becomes visible after a success response with rc 18 and scaleType 2 and no items. It stays hidden when that same final response carries at least one parsed item. It stays hidden after a non-rc-18 failure on an empty list. And onVisible with needUpdate set hides it and resets the count, so a later empty final page shows it again.

@@ -44,6 +44,12 @@
     private boolean needUpdate = false;
     private TextView noSavedFeedText;
     /**
+     * Number of feed items handed to the list since it was last cleared. Only read and written on
+     * the UI thread; decides whether noSavedFeedText may be shown once the server reports no more
+     * media feed.
+     */
+    private int shownFeedCount = 0;
+    /**
      * Item count sent with every request from sendProperFeedRequest.
      */
     private int pageCount = 10;
@@ -63,6 +69,10 @@
         rootView = inflater.inflate(R.layout.feed_list_view, null);
 
         noSavedFeedText = (TextView) rootView.findViewById(R.id.no_saved_feed_TV);
+        // A new view starts with an empty list, so nothing counts as shown yet and the empty text
+        // waits for the server to report that there is no more media feed.
+        shownFeedCount = 0;
+        updateEmptyFeedView(false);
 
         initBase(TAG, this, R.id.feedListViewSwipeRefreshLayout, R.id.feedListViewRecycler, new AlbumListFragment(), true, false);
 
@@ -180,6 +190,12 @@
                                             hideAllFooter();
                                             ShareHelper.debugLog(TAG, "HomeFeed " + feedList.size());
                                             updateUI(feedList, scaleType);
+                                            // Only real items hide the empty text; a response
+                                            // whose entries all failed to parse leaves it as is.
+                                            if (feedList.size() > 0) {
+                                                shownFeedCount += feedList.size();
+                                                updateEmptyFeedView(false);
+                                            }
                                         } catch (Exception e) {
                                             ShareHelper.printStackTrace(TAG, e);
                                         }
@@ -194,6 +210,18 @@
                             // nothing here.
                             if (jsonObject.has("rc") && jsonObject.getInt("rc") == 18 && scaleType == 2) {
                                 updateUIOnNoMoreData();
+                                // Posted after the updateUI runnable above, so items from this
+                                // same response are already counted when the check runs.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            updateEmptyFeedView(true);
+                                        } catch (Exception e) {
+                                            ShareHelper.printStackTrace(TAG, e);
+                                        }
+                                    }
+                                });
                             }
                         } else {
                             // On failure, newerFeedSequence is marked failed whenever the packet
@@ -201,7 +229,8 @@
                             if (serverMessage.getClientPacketID().equals(newerFeedSequence.getPacketId())) {
                                 newerFeedSequence.setSuccessFalse();
                             }
-                            // With rc 18 the no-more-feed footer is shown and the refresh ends;
+                            // With rc 18 the no-more-feed footer is shown, the refresh ends and,
+                            // if no item has been shown, the empty text appears;
                             // olderFeedSequence is marked failed only on the other path.
                             if (jsonObject.has("rc") && jsonObject.getInt("rc") == 18) {
                                 activity.runOnUiThread(new Runnable() {
@@ -210,6 +239,7 @@
                                         try {
                                             showNoMoreFeedFooter();
                                             callOnrefreshComplete();
+                                            updateEmptyFeedView(true);
                                         } catch (Exception ignored) {
                                         }
                                     }
@@ -264,6 +294,9 @@
                 feedMap.clear();
             }
             homeFeedAdapter.removeAllHomeFeed();
+            // The list is empty again; hide the empty text while the reload is in flight.
+            shownFeedCount = 0;
+            updateEmptyFeedView(false);
             homeFeedAdapter.showLoadingView();
             // Resetting the scroll pivots lets paging restart from the minimum pivot instead of
             // continuing from the cleared items.
@@ -272,6 +305,22 @@
         }
     }
 
+    /**
+     * Shows noSavedFeedText when the server has reported that no more media feed exists and no
+     * item has reached the list since it was last cleared; hides it in every other case. Must be
+     * called on the UI thread.
+     */
+    private void updateEmptyFeedView(boolean noMoreData) {
+        if (noSavedFeedText == null) {
+            return;
+        }
+        if (noMoreData && shownFeedCount == 0) {
+            noSavedFeedText.setVisibility(View.VISIBLE);
+        } else {
+            noSavedFeedText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String sendProperFeedRequest(FeedRequestParams feedPivot, int order, int loc) {
         // The request carries the given order and pivot plus pageCount; FriendRequestSender's
